The global home repository carries more structure than its small job needs. Two private mappers with identical bodies each wrap one item in a list. Picking the item back out and transforming it takes two further single-use classes. The remote path is split across two functions, where one only adds the list wrapping to the other. A reader has to jump around the class to follow one short stream. Please remove the duplication and make each path readable in one place. Emitted values, errors, the saving of responses and the public API must stay exactly as they are.

The class builds one stream out of a remote path and a local path, and about a third of its length is spent on nested `Function` types rather than on those paths. `DataToListMapper` and `LocalDataToListMapper` have the same type parameters and the same body, `listOf(data)`. The only difference is which path uses them. If one were changed without the other, the two paths would wrap their items differently, and nothing in the code says why they are separate.

The other two nested types are also used once each. `FirstDataSelector` returns `items.first()`, and `GlobalHomeTransformer` takes the mapper through its constructor only to call `mapper.transform(data)`. In `getGlobalHome` they appear as two chained `map` calls whose names have to be looked up at the bottom of the class. Together they express a single thing: transform the first item of the list.

The remote path has a similar indirection. `fetchHomeItems` calls `fetchGlobalHome` and then maps the result into a list. It has no logic of its own, and `fetchGlobalHome` is where the load, the save and the fallback live. I fold the two together and keep the name `fetchHomeItems`, because that is the name `getGlobalHome` already uses and its return type is the one that gets passed on. The list wrapping becomes the last step of that chain, after `switchIfEmpty`.

The position of that last step matters. `switchIfEmpty(localDataSource.load())` supplies a bare `GlobalHomeDataResponse.Data`, just as the response branch does through `Single.just(response.data)`. With the wrapping after the fallback, both branches pass through it once, which is also the order the two functions produce today. If I wrapped inside `flatMapSingle` instead, the fallback would need its own wrapping, and that would bring back the duplication I want to remove.

For the wrapping itself I use a small lambda, `{ data -> listOf(data) }`, in each path. The alternative that the code suggests is to keep one of the two objects and share it. That would remove the duplicate, but it would leave a five-line named type standing in for one standard library call. RxJava's `map` accepts a Kotlin lambda through SAM conversion, and `flatMapSingle` in the same chain already receives one, so the style is not new here. With all four types gone, the `Function` import has no remaining use and goes too.

I considered dropping the lists altogether, since each path wraps one item only for it to be unwrapped at the end. `NetworkBoundFetch.fetchCombined` may well need a list type, though, and that would have to be checked first. It may also treat an empty list in some special way. Keeping `List<GlobalHomeDataResponse.Data>` as the element type leaves that contract untouched and confines the work to this class.

At the end of `getGlobalHome`, the two `map` calls become one that evaluates `mapper.transform(items.first())`. If `first()` throws on an empty list or the mapper throws, RxJava catches the exception inside `map` and delivers it through `onError`, whether there are two operators or one. The note about `NoSuchElementException` currently sits on `FirstDataSelector`. It still holds, so I move it next to the `first()` call, where a reader will want it.

The locals `fetchHomeItemsApi` and `getItemsFromDatabase` each hold a lambda that is passed once, to a parameter whose name already says what it is. I write the lambdas directly as the `remoteDataSource` and `localDataSource` arguments. They must stay lambdas: calling `fetchHomeItems(lastModified)` or `loadLocalHome()` as a plain argument would build both sources before `fetchCombined` runs. The comment that explains this laziness therefore moves to the arguments as well.

The check on the stored value can be shorter too. `lastModified != null && lastModified.isNotBlank()` is the negation of the standard `isNullOrBlank()`. For a stored value of `"  "`, the present expression passes the null test, then `isNotBlank()` gives false, so `deviceHasLocalDataAvailable` is false. In the new form `isNullOrBlank()` gives true and the negation gives false. For null both forms give false, and for a non-blank value such as `"Mon, 01 Jan 2024"` both give true.

To follow one item through, suppose the remote load returns a response whose `data` is D. Today the save completes, D is emitted, `DataToListMapper` turns it into a list holding D, and if that list reaches the end of the stream, `FirstDataSelector` and `GlobalHomeTransformer` yield `mapper.transform(D)`. With the new code the save still completes first, the lambda produces the same one-item list, and the single final `map` yields `mapper.transform(D)`. If the remote load completes empty and local storage holds L, the fallback emits L and the result is a list holding L both before and after.

The local path keeps `onErrorComplete()` ahead of its `map`. A failed local read therefore still becomes an empty `Maybe`, and the wrapping lambda is never called for it. On the remote path, the fallback read still has no such handling, so an error there still fails the `Single`. That difference between the paths is existing behaviour, and I keep it as it is.

The constructor and the signature of `getGlobalHome` do not change, so `AppComponent`, which exposes a `GlobalHomeRepositoryImpl`, needs no adjustment. Tests should pin the behaviour rather than the structure. A remote response should be saved before its data is emitted, and a remote load that completes empty should lead to the stored item. A failing local read should produce no error from the local path, and null, blank and non-blank stored values should give false, false and true for `mightShouldFetchRemote`. Each of these should hold equally against the present code, which makes them a fair check that only the structure has moved.

@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 class GlobalHomeRepositoryImpl(
     private val localDataSource: GlobalHomeLocalDataSource,
@@ -34,20 +33,22 @@
     override fun getGlobalHome(): Observable<GlobalHome> {
         val lastModified = localDataSource.lastModifiedValue
         // A null or blank stored value, such as "" or "  ", counts as no local data.
-        val deviceHasLocalDataAvailable = lastModified != null && lastModified.isNotBlank()
+        val deviceHasLocalDataAvailable = !lastModified.isNullOrBlank()
 
-        // Wrapping the calls in lambdas means neither source is built until fetchCombined invokes
-        // it.
-        val fetchHomeItemsApi = { fetchHomeItems(lastModified) }
-        val getItemsFromDatabase = { loadLocalHome() }
         return NetworkBoundFetch.fetchCombined(
             concatRemote = true,
             mightShouldFetchRemote = deviceHasLocalDataAvailable,
-            remoteDataSource = fetchHomeItemsApi,
-            localDataSource = getItemsFromDatabase,
+            // Wrapping the calls in lambdas means neither source is built until fetchCombined
+            // invokes it.
+            remoteDataSource = { fetchHomeItems(lastModified) },
+            localDataSource = { loadLocalHome() },
             requestTracker = appErrorTracker,
             requestKey = ScreenListener.Screen.GlobalFeatured
-        ).map(FirstDataSelector).map(GlobalHomeTransformer(mapper))
+        ).map { items ->
+            // first() throws NoSuchElementException on an empty list; the lists built in this class
+            // hold exactly one item.
+            mapper.transform(items.first())
+        }
     }
 
     // endregion
@@ -55,11 +56,6 @@
     // region Private
 
     private fun fetchHomeItems(lastModified: String?): Single<List<GlobalHomeDataResponse.Data>> {
-        return fetchGlobalHome(lastModified)
-            .map(DataToListMapper)
-    }
-
-    private fun fetchGlobalHome(lastModified: String?): Single<GlobalHomeDataResponse.Data> {
         // andThen makes the save finish before the data is emitted; a failed save fails the Single
         // instead.
         return remoteDataSource.load(lastModified)
@@ -68,46 +64,14 @@
                     .andThen(Single.just(response.data))
             }
             .switchIfEmpty(localDataSource.load())
+            .map { data -> listOf(data) }
     }
 
     private fun loadLocalHome(): Maybe<List<GlobalHomeDataResponse.Data>> {
         // onErrorComplete turns a failed local read into an empty Maybe rather than an error.
         return localDataSource.load()
             .onErrorComplete()
-            .map(LocalDataToListMapper)
-    }
-
-    // endregion
-
-    // region Nested
-
-    private class GlobalHomeTransformer(private val mapper: GlobalHomeMapper) :
-        Function<GlobalHomeDataResponse.Data, GlobalHome> {
-        override fun apply(data: GlobalHomeDataResponse.Data): GlobalHome {
-            return mapper.transform(data)
-        }
-    }
-
-    private object DataToListMapper :
-        Function<GlobalHomeDataResponse.Data, List<GlobalHomeDataResponse.Data>> {
-        override fun apply(data: GlobalHomeDataResponse.Data): List<GlobalHomeDataResponse.Data> =
-            listOf(data)
-    }
-
-    private object LocalDataToListMapper :
-        Function<GlobalHomeDataResponse.Data, List<GlobalHomeDataResponse.Data>> {
-        override fun apply(data: GlobalHomeDataResponse.Data): List<GlobalHomeDataResponse.Data> =
-            listOf(data)
-    }
-
-    /**
-     * first() throws NoSuchElementException on an empty list; the lists built in this class hold
-     * exactly one item.
-     */
-    private object FirstDataSelector :
-        Function<List<GlobalHomeDataResponse.Data>, GlobalHomeDataResponse.Data> {
-        override fun apply(items: List<GlobalHomeDataResponse.Data>): GlobalHomeDataResponse.Data =
-            items.first()
+            .map { data -> listOf(data) }
     }
 
     // endregion
